The theme action editor loads the list of theme names once, when the editor is built, and never again. If a theme is added or renamed while the designer is open, or the first load comes back incomplete, the only way to see an up-to-date list is to close and reopen the action editor. Users editing a theme action should be able to reload the theme list on demand, next to the theme picker. The control should not be usable while a load is still running, so that loads cannot pile up.

The editor builds a `ThemeSelector` from a logger and the designer hook's RPC handle. It then calls `themeSelector.updateThemes` exactly once, with a callback that does nothing. After that the list is fixed for the life of the editor. Nothing in the panel can start another load, and nothing shows when the load finishes. The completion callback exists but is wasted.

The layout already hints at where a second control belongs. The `MigLayout` column spec is `"[]16px[]"`, which declares two columns with a 16px gap. Only the first column is used: the header label wraps, and the selector sits alone on the next row with `pushx, width 200px:50%:`. A refresh button placed right after the selector lands in that second column, 16px to the right of the picker. The header wrap, the selector's constraints and the 200px minimum stay as they are.

I prefer an explicit button to reloading on some implicit trigger, such as every `activate` call. `activate` already runs the `setStartingTheme` and `listen` sequence, and the existing comment there relies on ordering to avoid reporting the starting theme as a config change. Starting asynchronous reloads from there would make that ordering harder to reason about. A button keeps reloads a deliberate user action. It also leaves `activate` and `getConfig` untouched, so the stored config still holds only the `name` key and saved actions read back exactly as before.

The button and the initial load should share one path, a small private method. It disables the button, then calls `updateThemes` with a callback that re-enables it. The constructor calls this method where it used to call `updateThemes` with the empty lambda. The first load therefore behaves like any later one: the button starts disabled and only becomes usable once the selector reports that the list has arrived. This also stops a user from stacking several RPC requests by clicking repeatedly while one is in flight.

The selector probably runs its completion callback on whatever thread finishes the RPC, which may not be the event dispatch thread. I wrap the `setEnabled(true)` call in `SwingUtilities.invokeLater` so the button is only ever touched on the EDT. If the callback already runs on the EDT, this only costs one queued runnable. The button needs a field so the helper can reach it, and the file needs imports for `JButton` and `SwingUtilities`. The comment over the selector construction says the load uses a callback that does nothing on completion. That stops being true, so it has to be rewritten to describe the new behaviour.

There are edge cases to think through. If `updateThemes` never calls its callback when the RPC fails, the button would stay disabled. I still have to check how `ThemeSelector` handles failures. Even then, the editor is no worse off than today, where a failed load can't be retried at all. I also have to check whether a reload keeps the current selection or resets it. If `ThemeSelector` replaces its model wholesale, the chosen theme may need to be restored. I won't add that on a guess, because calling `setStartingTheme` after `listen` could fire a spurious change. The button label and tooltip are plain strings, because this file has no bundle lookup besides `HeaderLabel.forKey`.

Take an editor opened for a stored config of `{"name": "dark"}`. Today the selector loads once, `activate` selects "dark", and `getConfig` returns `{"name": "dark"}`. If a theme "dark-contrast" is then added, it never appears until the editor is rebuilt. With the change, the same config gives the same selection and the same `getConfig` output. Clicking the button disables it, fetches the list again, and re-enables it once "dark-contrast" is available to pick. A config without a name still reads as an empty string, exactly as before.

A test should pin down three things. The button is disabled immediately after construction and enabled after the `updateThemes` callback runs and the EDT drains. Clicking it triggers exactly one further `updateThemes` call and disables it again until that call completes. `getConfig` still produces only the `name` property for a selected theme.

@@ -16,6 +16,9 @@
 import com.garvozo.perspective.designer.api.ActionDesignDelegate;
 import com.garvozo.perspective.designer.api.ActionEditContext;
 import com.garvozo.perspective.designer.ui.ThemeSelector;
+
+import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,21 +45,34 @@
     private static class ThemeActionEditor extends ActionConfigPanel {
 
         private final ThemeSelector themeSelector;
+        private final JButton refreshButton;
 
         ThemeActionEditor(ActionEditContext context) {
             super(context, new MigLayout("ins 0", "[]16px[]"));
 
             LoggerEx log = LoggerEx.newBuilder().build("ThemeActionDesignDelegate");
-            // The selector is given a logger and the RPC handle from the designer hook. It starts
-            // loading theme names with a callback that does nothing on completion.
+            // The selector is given a logger and the RPC handle from the designer hook. Theme names
+            // load in the background; the refresh button stays disabled until a load completes and
+            // can then be used to fetch the list again without reopening the editor.
             themeSelector = new ThemeSelector(log, DesignerHook.get(context.getDesignerContext()).getRpc());
-            themeSelector.updateThemes(() -> {
-            });
+            refreshButton = new JButton("Refresh");
+            refreshButton.setToolTipText("Reload the list of themes");
+            refreshButton.addActionListener(e -> reloadThemes());
+            reloadThemes();
 
             add(HeaderLabel.forKey("perspective.Action.Theme.Header.SelectTheme"), "wrap");
             // pushx with width 200px:50%: gives the selector a 200px minimum and a preferred width
             // of half the panel.
             add(themeSelector, "pushx, width 200px:50%:");
+            // The refresh button takes the second layout column, 16px to the right of the selector.
+            add(refreshButton);
+        }
+
+        private void reloadThemes() {
+            // Only one load runs at a time. The button comes back once the selector reports
+            // completion, which may happen off the event dispatch thread.
+            refreshButton.setEnabled(false);
+            themeSelector.updateThemes(() -> SwingUtilities.invokeLater(() -> refreshButton.setEnabled(true)));
         }
 
         @Override
